Failures while preparing device info are handled unevenly. If the data step throws during an asynchronous request, the data callback hears nothing, and a missing serial executor crashes the caller. Encoding promises "unknown" when a step fails, yet an exception from compression or encryption escapes. In the device-info JSON, one provider value or the stored id that cannot be read blanks the whole result. Callers should always get an answer: a failure callback with a useful message, false, or "unknown". One unreadable value should cost only itself. Successful results must not change.

Three methods here prepare device info, and each already has a way to say that something went wrong. asyncDfpData has its Boolean and the callback's onFailed, encode has the string "unknown", and getDfpInfo has empty strings. The weakness is that these signals only cover the polite failures, where a step returns null or a marker value. When a step throws instead, the signal is skipped, or in getDfpInfo it is used far too broadly.

In asyncDfpData, the queued block calls dfpData() and only then decides between onFailed and onSuccess. If dfpData() throws, neither line is reached. The caller has already received true and is waiting for a callback that never comes, while the exception surfaces on an executor thread, where it probably ends up with whatever handles uncaught errors. Nothing links it back to the request.

The same method chains execute directly onto Jarvis.obtainSerialExecutor(). That call probably can return null, and then the caller gets a null pointer exception from a method whose documented refusal is false. I return false in that case, just as the missing callback does one line earlier. True keeps its meaning that the work has been queued, which is the only promise a caller can build on.

For the exception itself, I catch it around dfpData() alone and turn it into the "unknown" marker that the branch below already treats as failure. The code stays -1. The text becomes "internal error: " followed by the exception's own string form, so an integrator can see what broke. When dfpData() returns "unknown" by itself there is no cause to attach, so the text stays exactly "internal error".

I deliberately keep the callback calls outside the guard. If the try wrapped the whole block, an exception thrown by the client's own onSuccess would be caught and followed by onFailed, giving two contradictory answers for one request. A bug in the client's callback should keep behaving as it does now.

As an example, suppose dfpData() throws IllegalStateException("not ready"). Today the callback receives no call at all. Afterwards it receives onFailed(-1, "internal error: java.lang.IllegalStateException: not ready"). If dfpData() returns "abc", both versions call onSuccess("abc"), and if it returns "unknown", both call onFailed(-1, "internal error").

In encode, null, empty or unchanged compressed bytes give "unknown", and so does a null from the cypher. An exception from ZipUtil.compress, cypher.encrypt or the Base64 step goes straight through to the caller instead. From the caller's side these are the same event: the bytes could not be encoded. I wrap the body in one try that yields "unknown". The conditions inside keep their order, and a successful call still strips the newlines in the same way.

There is one trade-off: the cause of an encoding exception is no longer visible to whoever calls encode, since a plain string has no room for it. I accept that, because adding detail to "unknown" would break any comparison against the exact word, and asyncDfpData itself makes such a comparison.

getDfpInfo has the opposite problem. Everything sits in one try, and its comment says that any exception leaves the result as "". Eight values come from infoProvider, which is probably supplied by the host application, so their reliability is outside this code's control. If only the push token lookup throws, the other seven values and everything the collector gathered are thrown away too.

A null from any of those provider calls already becomes "" through returnEmptyIfNull. Treating a throw the same way is therefore the natural rule, and it keeps every key present with a string value. Omitting the key would give the receiving side a shape that a null value never produces today. I put the rule in one small private function that takes the JSON object, the key and a block that reads the value. Eight separate try blocks would bury the list of keys, which is the part worth reading. The block matters too: a value passed as an ordinary argument would be evaluated, and would throw, before the function could guard it.

Take a collector result of {"a":"1"}, a push token call that throws, and business() returning "food". The present lines give "". The new ones give an object that keeps "a":"1", has "dtk_token":"" and "business":"food", and goes on through the remaining keys. With no exception anywhere, the same keys are written in the same order with the same values.

The stored id needs slightly different care, because it has two steps. A null instance from DfpSharedPref.getInstance means localdfpid is skipped, so I let an exception there count as no instance. If the instance exists but getDfp() throws, the key is written as "", as it is for a null id. That also overwrites an additional entry called localdfpid, which matches what a null id does today, so the precedence rule in the comment still holds. I know that DFPManager takes additionalDfpInfo as an optional map defaulting to null, and nothing about supplying that map changes.

I leave the outer try in place for the collector's output. If that is not a JSON object, there is no base to merge into, and returning "" remains the right answer. Building a report out of provider fields alone would look like a valid device description while lacking the device, and code that checks for an empty string would stop noticing. The comments on asyncDfpData, encode and getDfpInfo, plus the summary at the top, have to state the new rules, since the old wording would be wrong or incomplete. I catch Exception throughout, as the existing code does, so errors such as running out of memory still propagate.

Tests should pin each signal separately. For asyncDfpData: a throwing dfpData gives exactly one onFailed with -1 and the cause in the text, a returned "unknown" keeps the bare message, and an onSuccess that throws is not followed by onFailed. For encode, a cypher that throws gives "unknown". For getDfpInfo, one throwing provider call leaves its own key empty and the rest intact, a throwing getDfp leaves localdfpid empty, and an unparsable collector result still gives "".

@@ -5,7 +5,7 @@
  * id. encode compresses and encrypts bytes, or returns "unknown" when a step fails. postData wraps
  * a payload in a request body and queues a report on the serial executor, and the server reply
  * comes back through this same object as its response parser. asyncDfpData runs dfpData on that
- * executor and routes the result to the data callback.
+ * executor and routes the result, or the exception it throws, to the data callback.
  */
 package com.meituan.android.common.dfingerprint.interfaces
 
@@ -39,15 +39,26 @@
     fun dfpData(): String
 
     /**
-     * Returns false at once when no data callback is set. Otherwise true only means dfpData was
-     * queued; a result equal to "unknown" is reported as failure with code -1.
+     * Returns false at once when no data callback is set or no serial executor exists. Otherwise
+     * true only means dfpData was queued; a result equal to "unknown" is reported as failure with
+     * code -1. An exception thrown by dfpData is reported with the same code, and its text is
+     * appended to the message.
      */
     fun asyncDfpData(): Boolean {
         val callBack = dataCallBack ?: return false
-        Jarvis.obtainSerialExecutor().execute {
-            val dfpData = dfpData()
+        val executor = Jarvis.obtainSerialExecutor() ?: return false
+        executor.execute {
+            var message = "internal error"
+            // Only dfpData is guarded: an exception from the callback itself must not lead to a
+            // second call on it.
+            val dfpData = try {
+                dfpData()
+            } catch (e: Exception) {
+                message = "internal error: $e"
+                "unknown"
+            }
             if (dfpData == "unknown") {
-                callBack.onFailed(-1, "internal error")
+                callBack.onFailed(-1, message)
             } else {
                 callBack.onSuccess(dfpData)
             }
@@ -93,27 +104,32 @@
     }
 
     /**
-     * Returns "unknown" when compression gives null, empty bytes or bytes equal to the input, or
-     * when encryption gives null. Otherwise newlines inserted by Base64.DEFAULT are stripped, so
-     * the result is one line.
+     * Returns "unknown" when compression gives null, empty bytes or bytes equal to the input, when
+     * encryption gives null, or when any step throws. Otherwise newlines inserted by
+     * Base64.DEFAULT are stripped, so the result is one line.
      */
     override fun encode(deviceInfo: ByteArray): String {
-        var zip = ZipUtil.compress(deviceInfo)
-        return if (zip == null || zip.contentEquals(deviceInfo) || zip.isEmpty()) {
-            "unknown"
-        } else {
-            val cypher = cypher.encrypt(zip)
-            if (cypher == null) {
+        return try {
+            val zip = ZipUtil.compress(deviceInfo)
+            if (zip == null || zip.contentEquals(deviceInfo) || zip.isEmpty()) {
                 "unknown"
             } else {
-                StringUtils.returnEmptyIfNull(Base64.encodeToString(cypher, Base64.DEFAULT)).replace("\n", "")
-            }
-        }
-    }
-
-    /**
-     * Any exception leaves the result as "". For example, an empty collector result parses to a
-     * JSON null, and asJsonObject then throws.
+                val cypher = cypher.encrypt(zip)
+                if (cypher == null) {
+                    "unknown"
+                } else {
+                    StringUtils.returnEmptyIfNull(Base64.encodeToString(cypher, Base64.DEFAULT)).replace("\n", "")
+                }
+            }
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
+     * A provider value or stored id that throws while being read is written as "", like a null
+     * one, and the other fields are kept. Any other exception leaves the result as "". For
+     * example, an empty collector result parses to a JSON null, and asJsonObject then throws.
      */
     fun getDfpInfo(isFull: Boolean = false): String {
         var deviceUUIDInfo = ""
@@ -127,15 +143,15 @@
             val ele = parser.parse(deviceInfo)
             val jsonObject = ele.asJsonObject
 
-            jsonObject.addProperty("dtk_token", StringUtils.returnEmptyIfNull(infoProvider.getPushToken()))
-            jsonObject.addProperty("business", StringUtils.returnEmptyIfNull(infoProvider.business()))
-            jsonObject.addProperty("dpid", StringUtils.returnEmptyIfNull(infoProvider.dpid()))
-            jsonObject.addProperty("magic", StringUtils.returnEmptyIfNull(infoProvider.getMagicNumber()))
-            jsonObject.addProperty("ch", StringUtils.returnEmptyIfNull(infoProvider.getChannel()))
-
-            jsonObject.addProperty("df_uuid", StringUtils.returnEmptyIfNull(infoProvider.getUUID()))
-            jsonObject.addProperty("source", StringUtils.returnEmptyIfNull(infoProvider.source()))
-            jsonObject.addProperty("optional", StringUtils.returnEmptyIfNull(infoProvider.optional()))
+            addInfo(jsonObject, "dtk_token") { infoProvider.getPushToken() }
+            addInfo(jsonObject, "business") { infoProvider.business() }
+            addInfo(jsonObject, "dpid") { infoProvider.dpid() }
+            addInfo(jsonObject, "magic") { infoProvider.getMagicNumber() }
+            addInfo(jsonObject, "ch") { infoProvider.getChannel() }
+
+            addInfo(jsonObject, "df_uuid") { infoProvider.getUUID() }
+            addInfo(jsonObject, "source") { infoProvider.source() }
+            addInfo(jsonObject, "optional") { infoProvider.optional() }
 
             // Additional entries are added after the fixed fields, and addProperty overwrites, so
             // a key such as "business" here replaces the provider's value.
@@ -147,10 +163,14 @@
 
             }
             // localdfpid is written last, so it wins over an additional entry of the same name; it
-            // is skipped when no shared-pref instance is returned.
-            val dfpPref = DfpSharedPref.getInstance(this)
+            // is skipped when no shared-pref instance is returned or getting one throws.
+            val dfpPref = try {
+                DfpSharedPref.getInstance(this)
+            } catch (e: Exception) {
+                null
+            }
             dfpPref?.let {
-                jsonObject.addProperty("localdfpid", StringUtils.returnEmptyIfNull(it.getDfp()))
+                addInfo(jsonObject, "localdfpid") { it.getDfp() }
 
             }
 
@@ -162,6 +182,19 @@
         return deviceUUIDInfo
     }
 
+
+    /**
+     * Writes the value given by read under key. A null value and an exception thrown by read both
+     * become "", so one failing source does not cost the other fields.
+     */
+    private fun addInfo(info: JsonObject, key: String, read: () -> String?) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+        info.addProperty(key, StringUtils.returnEmptyIfNull(value))
+    }
 
     private fun collectDeviceInfo(isFull: Boolean = false): String {
         val collector = DfpInfoCollector(this)
